The picker builder records one decision, whether the caller picked 24-hour or 12-hour time, in two separate booleans that have to be kept in step by hand. Hold that decision as a single value in the builder, so contradictory states become impossible. Callers and the resulting picker must see no difference.

In the builder, isClientSpecified24HourTime says whether the caller made a choice and is24HourTime says what it was. setIs24HourTime has to write both, and the constructor copies both. Only three combinations mean anything: no choice, 12-hour chosen and 24-hour chosen. Two booleans allow a fourth, 24-hour time that nobody asked for, and only the setter's discipline keeps it out. The comment in the setter exists mainly to explain that coupling.

A nullable Boolean in the builder has exactly the three states needed, with null meaning that the setter was never called. I keep the picker's own two final booleans, since they are probably handed on as they are when the sheet is shown, and derive them once in the constructor. Carrying the nullable value into the picker as well would only move the same derivation further along and spread the null handling. The setter keeps its primitive boolean parameter, so existing call chains still compile and no caller can pass null through it.

The values work out the same. After setIs24HourTime(false), the present lines leave the builder with true and false, and the picker copies those. With the new lines the builder holds Boolean.FALSE, the null test gives true and Boolean.TRUE.equals gives false. If the setter is never called, both flags are false today; with null, the null test gives false and the equals call also gives false. Using Boolean.TRUE.equals matters here, because plainly unboxing the field would throw a NullPointerException for every picker built without the call.

The setter comment talks about both flags staying false, which stops being true of the builder, so it needs rewording. A test should pin down the three cases, no call, false and true, by checking the pair of flags the built picker ends up with. It is also worth calling the setter twice on one builder, where the last value should win, as it does now.

@@ -36,8 +36,9 @@
         listener = builder.listener;
         title = builder.title;
         initialDate = builder.initialDate;
-        isClientSpecified24HourTime = builder.isClientSpecified24HourTime;
-        is24HourTime = builder.is24HourTime;
+        // The single choice is split into two flags here; both are false when the caller made none.
+        isClientSpecified24HourTime = builder.is24HourTime != null;
+        is24HourTime = Boolean.TRUE.equals(builder.is24HourTime);
         dateTimeLength = builder.dateTimeLength;
         showClearDateTime = builder.showClearDateTime;
     }
@@ -55,8 +56,10 @@
         private SlideDateTimeListener listener;
         private String title;
         private Date initialDate;
-        private boolean isClientSpecified24HourTime;
-        private boolean is24HourTime;
+        /**
+         * Null until the caller chooses; then true for 24-hour time and false for 12-hour time.
+         */
+        private Boolean is24HourTime;
         /**
          * Defaults to 3, the year-month-day layout without time.
          */
@@ -88,8 +91,7 @@
         /** The caller chose 24-hour time (rather than following the device setting). */
         public Builder setIs24HourTime(boolean is24HourTime) {
             // Calling this at all marks the choice as the caller's, so false here means 12-hour
-            // chosen on purpose. Without the call, both flags stay false.
-            this.isClientSpecified24HourTime = true;
+            // chosen on purpose. Without the call, the field stays null.
             this.is24HourTime = is24HourTime;
             return this;
         }
